The chooser tests never look at what a crowded directory costs. Every fixture fits on the tall screen, so nothing shows whether the file list binds only the rows that fit or inflates one view per entry, which is what keeps large folders cheap to open and scroll. The row lookup helper also rebuilds the whole label list on each call just to find one row, and a name that is not shown ends in a bare null pointer failure. I want a case that opens a long directory and checks binding, order, scrolling and selection, and a lookup that stops at the match and names what it missed.

The tests reach every row through one helper. row calls names, which walks every child of the RecyclerView, reads the label of each and collects them into a new list, and then row takes indexOf on that list and hands the index to getChildAt. tap, info, checkMark and the tint checks in look all go through row, so each lookup reads every visible label and allocates a list even when the wanted row is the first one.

The same helper has a poor failure mode. When the name is not on screen, indexOf gives -1 and getChildAt(-1) gives null, so the caller's performClick or findViewById throws a NullPointerException that says nothing about which row was sought or what was actually listed.

The larger gap is coverage of the chooser's own hot path, the listing of a directory. The class comment says the tall screen keeps every row on it, and that is true of the fixed tree: the root shows five rows and no directory holds more. Because of that no test can tell a list that recycles its views from one that binds a view per entry, and none scrolls at all. A directory with hundreds of files is an ordinary thing to meet on a phone, and it is there that binding only what fits matters.

I make row walk the children itself, compare each label with the name and return the first child that matches. A lookup then costs no more than the rows up to and including the match and builds no list. When nothing matches it throws an AssertionError naming the missing row and the labels that are shown, using names only on that failing path. The returned view for a present name is the same child as before, since the comment on row already rests on names reading children in getChildAt order; I rewrite that comment to describe the scan.

For the listing I add a test that writes three hundred one-byte files under a new directory named many, using the existing write helper with names f000.txt to f299.txt, padded so that the case-ignoring sort matches numeric order. It opens the chooser, taps many and checks that the adapter reports three hundred items while the RecyclerView holds fewer than three hundred children. That is the claim worth pinning down: the data is all there, but only the rows that fit are bound. The adapter probably holds exactly the entries of the current directory, as the existing browse and filter checks of names suggest, so the count should be three hundred; that still has to be confirmed when the test runs.

Then the test checks that the first row is f000.txt, scrolls to position 299, idles the main looper the way tap does, and checks that the last visible label is f299.txt and that fewer than three hundred rows are visible. Finally it taps f299.txt and checks that the row shows ic_check and that tv_info reads 已选择 1 项, so selection works on a row that came into view only after scrolling and was bound to a recycled view.

As an example, in the root of the fixed tree row(R.id.rv_content, "a_dir") today reads all five labels and builds a five-element list before returning child 0; with the scan it reads one label and returns child 0. row(R.id.rv_content, "gone") today fails with a NullPointerException in the caller; with the scan it fails with "no row gone in [a_dir, B_dir, c.pdf, noext, Z.txt]".

I considered scrolling by dispatching drag events as filter does, but that depends on pixel distances and row height; scrollToPosition states the intent directly and works for any row height. I also considered keeping a cached list of names per list, but the children change after every tap and scroll, so a cache would need invalidating everywhere and would save less than stopping at the first match.

Edge cases: many sorts after a_dir and B_dir but before the files, and the root list now has six rows, all still on screen, so tapping it needs no scroll. Other tests are untouched because the directory exists only in this test, and Robolectric starts each test from fresh storage before makeFiles runs. Padding to three digits keeps f010 after f009 in the sort, so position 299 is f299.txt.

The class comment about the tall screen keeping every row in view becomes false for the new test, so I narrow it to the fixed tree, and I note in the file's opening comment that one test lays out a long directory of its own. No existing assertion is dropped or loosened; the only behaviour change in helpers is the clearer failure for a missing row.

@@ -2,7 +2,8 @@
  * Robolectric tests of the file chooser. Each test starts it through open, which creates a fresh
  * page Activity and SelectFileModule, calls chooseFile with JSON options, builds the activity from
  * the intent the page started, and answers the permission request. makeFiles lays out a fixed tree
- * under external storage before each test. Helpers find rows by their label text, tap them, press
+ * under external storage before each test; crowd adds a long directory of its own to check that the
+ * list binds only the rows that fit. Helpers find rows by their label text, tap them, press
  * back, and read info lines, check marks and tints. Answers from the module's callback collect in
  * answers, and returnResult passes the activity's result back as the runtime would.
  */
@@ -55,7 +56,7 @@
 /**
  * Drives the chooser as the runtime and a person do: chooseFile, the permission answer, taps on the
  * rows, tabs and header views, and the activity result handed back to the module. The tall screen
- * keeps every row on it.
+ * keeps every row of the fixed tree on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -237,6 +238,32 @@
         assertEquals("已选择 1 项", ((TextView) activity.findViewById(R.id.tv_info)).getText().toString());
     }
 
+    @Test
+    public void crowd() throws IOException {
+        // Three hundred files, padded so the sort ignoring case matches their numbers. The list
+        // must hold all of them while binding only the rows that fit, and scrolling must reach the
+        // last one in order.
+        for (int i = 0; i < 300; i++) {
+            write(String.format("many/f%03d.txt", i), 1);
+        }
+        open(null, PackageManager.PERMISSION_GRANTED);
+        tap(R.id.rv_content, "many");
+        RecyclerView list = activity.findViewById(R.id.rv_content);
+        assertEquals(300, list.getAdapter().getItemCount());
+        assertTrue(list.getChildCount() < 300);
+        assertEquals("f000.txt", names(R.id.rv_content).get(0));
+
+        list.scrollToPosition(299);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = names(R.id.rv_content);
+        assertEquals("f299.txt", shown.get(shown.size() - 1));
+        assertTrue(shown.size() < 300);
+        // A row bound only after scrolling still selects.
+        tap(R.id.rv_content, "f299.txt");
+        assertEquals(R.drawable.ic_check, checkMark("f299.txt"));
+        assertEquals("已选择 1 项", ((TextView) activity.findViewById(R.id.tv_info)).getText().toString());
+    }
+
     private void open(String options, int grant) {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         module = new SelectFileModule();
@@ -277,12 +304,19 @@
     }
 
     /**
-     * names reads children in the same order as getChildAt, so the index of a name is its child
-     * position.
+     * Scans the children in getChildAt order and stops at the first row whose label matches, so a
+     * lookup reads no more labels than the rows before it; a name that is not shown fails with the
+     * labels that are.
      */
     private View row(int listId, String name) {
         RecyclerView list = activity.findViewById(listId);
-        return list.getChildAt(names(listId).indexOf(name));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.equals(label(child).getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row " + name + " in " + names(listId));
     }
 
     private String info(String name) {
